Looking up a metadata key that is simply not declared in the manifest is treated as a failure today. It gets logged as an error with a stack trace and a message about a theme and a missing package name, which hides real lookup problems. Callers that need a value of a particular type, such as the log switch, also have to check and convert the raw Object themselves. A missing key should be reported quietly and accurately. Callers should be able to ask for a value of an expected type and get an empty result when it has another type.

The three-argument getMetaData fetches the ApplicationInfo with GET_META_DATA, takes its metaData bundle and returns Optional.of(bundle.get(key)). The existing comment admits that a missing key makes bundle.get return null, so Optional.of throws NullPointerException. That exception lands in the shared catch for NameNotFoundException and RuntimeException, which logs "getTheme fail as package name not found" at error level with the throwable. So an ordinary case, an optional key that is not declared, produces an error entry with a misleading text and a stack trace. A real NameNotFoundException produces exactly the same entry, and the two cannot be told apart.

The second gap is in how the value is consumed. getMetaData hands back Optional<Object>, so every consumer has to inspect the type. isLogEnabled does this with an instanceof check followed by Boolean.parseBoolean(String.valueOf(value)), a round trip through a string that only reproduces the Boolean it already has. Manifest meta-data arrives boxed as Boolean, Integer, Float or String depending on how android:value is written, so a typed lookup fits the file's job. Other parts of the program probably want Booleans or Strings for keys like an environment type or an app id, and could use it later.

For the missing key I check bundle.containsKey(key) first. On a miss I log at info level with the key name and return empty, and otherwise I return Optional.ofNullable(bundle.get(key)). I could drop the containsKey check and rely on ofNullable alone, and the result would be the same. But then the log could not say that the key is absent, and saying so is the point. ofNullable still matters for a key that is present with a null value, which a Bundle can hold. I also split the catch so that NameNotFoundException and other RuntimeExceptions log separate, accurate messages that include the package name. Both branches still return Optional.empty(), so what callers receive does not change.

For the typed lookup I add an overload of getMetaData that takes a Class<T> and returns Optional<T>. It delegates to the existing method. If a value is present but type.isInstance rejects it, it logs the key, the expected simple type name and the value, and returns empty. Otherwise it maps with type::cast. I chose an overload over a set of named methods such as one for Boolean and one for String, because one generic method covers every boxed type the manifest can produce without repeating code. The existing three-argument signature stays as it is, so every current caller that calls orElse(null) on it or wraps it in String.valueOf still compiles and gets the same Object.

isLogEnabled then asks for Boolean.class and caches optionalValue.get() directly. The caching rule stays the same: logEnabled is set only when a Boolean is found, and the "Not cached" comment after the fallback return stays true. The message for the non-Boolean case loses its appended value because the typed lookup now logs the actual value on a mismatch. For a missing key the earlier info line already names the key.

Take the log switch undeclared. Today bundle.get returns null, Optional.of throws, an error with a stack trace reads "getTheme fail as package name not found", and isLogEnabled logs "getLogEnable value is not Boolean:null" and returns false. Afterwards containsKey is false, an info line reads "metadata key not found:" followed by the key, the typed lookup gets an empty Optional and returns it, and isLogEnabled logs "getLogEnable no Boolean value in metadata" and returns false without caching. If instead the switch is declared with android:value="yes", the bundle holds the String "yes". Today that logs "getLogEnable value is not Boolean:yes". Afterwards the typed lookup logs "metadata <key> is not Boolean:yes", returns empty, and isLogEnabled again returns false uncached.

There are a few edge cases. A null type argument gets a warning and an empty result instead of an exception from isInstance. Primitive classes such as boolean.class never match a boxed value, so the Javadoc tells callers to pass the boxed class. Overload resolution is unambiguous because the arities differ. The null-context and empty-argument checks live in the three-argument method, so the typed variant inherits them.

The header comment needs a sentence about the typed lookup and the missing-key handling. The inline comment about Optional.of throwing becomes false and has to be replaced. I also add Javadoc to the original getMetaData so that its empty cases are listed.

Tests should pin down the following. A missing key yields an empty Optional without going through the error path. A key holding null yields empty. A Boolean value comes back from the typed lookup with Boolean.class. The same value requested as String.class is empty. NameNotFoundException still gives an empty result. And isLogEnabled caches only after a Boolean was found, so a second call after a miss queries the PackageManager again.

@@ -3,7 +3,9 @@
  * is on. getMetaData returns an empty Optional for a null context, an empty package name or key, a
  * missing PackageManager or metadata bundle, or a failed lookup. isLogEnabled reads the flag from
  * the app's own package and caches it in a static field only when the value is a Boolean. In every
- * other case it returns false without caching, so later calls read the metadata again.
+ * other case it returns false without caching, so later calls read the metadata again. A key that is
+ * not declared is reported at info level and also gives an empty Optional. The typed overload of
+ * getMetaData additionally returns empty when the stored value is not of the requested type.
  */
 package unnamed;
 
@@ -33,19 +35,26 @@
             Logger.warn(TAG, "getLogEnable context == null");
             return false;
         }
-        Optional<Object> optionalValue = getMetaData(context, context.getPackageName(), LOG_SWITCH_KEY);
-        Object value = optionalValue.orElse(null);
-        if (value instanceof Boolean) {
-            Logger.info(TAG, "getLogEnable from metadata:" + value);
-            // Parsing the string form of a Boolean gives back the same value.
-            logEnabled = Boolean.parseBoolean(String.valueOf(value));
+        Optional<Boolean> optionalValue = getMetaData(context, context.getPackageName(), LOG_SWITCH_KEY,
+            Boolean.class);
+        if (optionalValue.isPresent()) {
+            logEnabled = optionalValue.get();
+            Logger.info(TAG, "getLogEnable from metadata:" + logEnabled);
             return logEnabled;
         }
-        Logger.info(TAG, "getLogEnable value is not Boolean:" + value);
+        Logger.info(TAG, "getLogEnable no Boolean value in metadata");
         // Not cached, so the next call repeats the metadata lookup.
         return false;
     }
 
+    /**
+     * Reads a raw metadata value of the given package.
+     *
+     * @param context context used to reach the PackageManager
+     * @param packageName package whose metadata is read
+     * @param key metadata key
+     * @return the value, or empty when the key is missing, holds null or the lookup fails
+     */
     public static Optional<Object> getMetaData(Context context, String packageName, String key) {
         if (context == null || TextUtils.isEmpty(packageName) || TextUtils.isEmpty(key)) {
             Logger.warn(TAG, "context is null or packageName is null or  key is null");
@@ -63,12 +72,41 @@
                 Logger.info(TAG, "metadata is null");
                 return Optional.empty();
             }
-            // A missing key makes bundle.get return null, and Optional.of then throws
-            // NullPointerException, which the RuntimeException catch turns into an empty result.
-            return Optional.of(bundle.get(key));
-        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
-            Logger.error(TAG, "getTheme fail as package name not found", e);
+            if (!bundle.containsKey(key)) {
+                Logger.info(TAG, "metadata key not found:" + key);
+                return Optional.empty();
+            }
+            // A key stored with a null value also yields an empty result.
+            return Optional.ofNullable(bundle.get(key));
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.error(TAG, "getMetaData fail as package name not found:" + packageName, e);
+            return Optional.empty();
+        } catch (RuntimeException e) {
+            Logger.error(TAG, "getMetaData fail to read metadata of " + packageName, e);
             return Optional.empty();
         }
     }
+
+    /**
+     * Reads a metadata value and returns it only when it is an instance of the given type. Manifest
+     * values arrive boxed (Boolean, Integer, Float, String), so pass the boxed class.
+     *
+     * @param context context used to reach the PackageManager
+     * @param packageName package whose metadata is read
+     * @param key metadata key
+     * @param type expected boxed type of the value
+     * @return the value as type, or empty when it is absent, unreadable or of another type
+     */
+    public static <T> Optional<T> getMetaData(Context context, String packageName, String key, Class<T> type) {
+        if (type == null) {
+            Logger.warn(TAG, "type is null");
+            return Optional.empty();
+        }
+        Optional<Object> value = getMetaData(context, packageName, key);
+        if (value.isPresent() && !type.isInstance(value.get())) {
+            Logger.info(TAG, "metadata " + key + " is not " + type.getSimpleName() + ":" + value.get());
+            return Optional.empty();
+        }
+        return value.map(type::cast);
+    }
 }
